A lifecycle listener added to the context only hears events that happen after it is added. One that arrives once the host is already created or resumed is never told so. It sits idle until the next event, or first hears of the host when it is paused or destroyed. Components built lazily need a way to join late and still be brought up to date with the host's current state, in the normal order and without hearing a phase twice. Listeners added the existing way must behave exactly as they do now.

Today addLifecycleEventListener does one thing: it puts a non-null listener into mLifecycleEventListeners. Its comment says that listeners are called in every lifecycle method that follows, and that is the whole contract. Nothing tells the listener what has already happened. The context keeps no record either, because onHostCreate and onHostResume walk the set, call each listener and forget that the phase took place.

That matters for anything built on demand. Suppose a listener starts a sensor in onHostResume and stops it in onHostPause, and is added one second after the host has resumed. Under the present lines its first call is onHostPause, so it stops something it never started. If the user then leaves for good, it hears onHostDestroy without ever having had onHostCreate. The only remedy open to the component is to guess the state from outside.

I know that the program's activity listener drives this context through onHostCreate, onHostResume and onHostDestroy, and that a module wrapping its own context calls onHostPause. So the context is the one object that sees the phases as they pass, and the natural place to remember them. Asking each component to inspect the activity would spread the same guesswork over many classes and could disagree with what other listeners were told.

The simplest idea is to make addLifecycleEventListener itself repeat the missed phases. I reject it because it changes what existing callers get. A component that is added late and does its own setup straight afterwards would suddenly receive onHostCreate and probably set itself up twice. Catching up therefore has to be something the caller asks for, so I give it a separate method, addStickyLifecycleEventListener, and leave the body of the present one alone.

For the memory I use two private booleans, hostCreated and hostResumed, and not a single phase number. A number forces an order on calls that the context does not enforce: it would have to decide what a resume without a create means. Two flags simply repeat what the container said. If only onHostResume has reached this context, a late listener gets only onHostResume, which is also all that the listeners already in the set received.

The paused state needs a decision. A listener joining a paused host could be given create, resume and pause, or create alone. I choose create alone. Running a resume and an immediate pause would start and stop work for nothing, and the listener is in a consistent position without it: it knows the host exists, and the next thing it hears is either onHostResume or onHostDestroy. The same state covers a host that is created and has never been resumed.

The moment at which each flag changes is the subtle part. The set is a CopyOnWriteArraySet, so a loop over it walks a snapshot. If listener A adds listener B from inside A's onHostCreate, B is not in that snapshot and the loop will not reach it. Setting hostCreated before the loop means that B's own join delivers the call. Setting it after the loop would leave B with nothing, which is exactly the gap I am closing.

The same reasoning runs the other way on teardown. onHostPause clears hostResumed before it notifies anyone, so a listener that joins from a pause callback is not told that the host is resumed. onHostDestroy clears both flags before its loop, so one that joins while the host is going away gets no stale onHostCreate. It stays in the set and hears whatever comes next, for example a later onHostCreate on the same context.

Hearing a phase twice is the other risk. The add call on the set answers false when the listener is already there, and I use that answer to return early. Take a listener registered before creation that a second code path registers again after resume: it has already had both calls, so it gets nothing more. A listener first added late by the plain method is also left alone when it is added again. It missed its phases by the caller's choice, and the method's comment says so.

One more case comes from the listener itself. It may handle onHostCreate by removing itself, as a one-shot initialiser would. Going on to call onHostResume after that would surprise it, so I check that it is still in the set before the second call. A null argument is ignored, as it is in the existing method, so switching a caller from one to the other brings no new failure.

Failures in callbacks should be treated alike on both routes. The loops catch a RuntimeException from each listener and log a fixed Throwable naming the phase. If the catch-up calls lacked this, a listener whose failure is harmless during a normal create would crash whoever adds it late. I move the try block for create and for resume into two small private helpers, used by the loop and by the late join. The tag and the phase names in the log stay as they are. Pause and destroy are never repeated, so their loops need no helper.

To check it with values, take a host that has had onHostCreate and onHostResume, and a listener that records its calls. Added by the present method, its record is empty, and after a pause it reads just onHostPause. Added by the new one, the record reads onHostCreate, onHostResume as soon as the method returns, and onHostPause comes third. If the host is paused before the join, the record starts with onHostCreate alone. If the host has not been created, the record is empty and the later create arrives once, through the loop.

The flags are plain fields without locking. The four lifecycle methods are marked UiThread, so I mark the new method likewise; a module working on another thread has to hop over first. Posting the work internally would let the call return before the listener is in the set, and a removal made straight after could then be overtaken by the add. What still has to be checked is that every container using the late join does forward its pauses to the context, since hostResumed is only as truthful as the calls it is fed.

Tests should pin the recorded sequences for a join before create, after create, after resume, after pause and after destroy. They should also cover a join from inside another listener's onHostCreate, expecting exactly one call, a repeated join that adds nothing, a listener that removes itself during onHostCreate and so never sees onHostResume, and a listener that throws in onHostCreate and still gets onHostResume. One last test should hold addLifecycleEventListener to its present silence when the host is already resumed.

@@ -67,6 +67,15 @@
      * request builds a new one.
      */
     public APIPermissionsManager apiPermissionsManager;
+    /**
+     * True from onHostCreate until onHostDestroy. Read and written on the UI thread only, like
+     * hostResumed; both exist so that a late listener can be told what it missed.
+     */
+    private boolean hostCreated;
+    /**
+     * True from onHostResume until the next onHostPause or onHostDestroy.
+     */
+    private boolean hostResumed;
 
     public MCContext(@NonNull IMCContext mcContext) {
         mLifecycleEventListeners = new CopyOnWriteArraySet<>();
@@ -365,14 +374,11 @@
                     });
             mcEmitEvent.registerReceiver();
         }
-        // Each listener runs in its own try block so a RuntimeException from one does not skip the
-        // rest; only a fixed Throwable naming the phase is logged, not the caught exception.
+        // Set before the loop: the loop walks a snapshot, so a sticky listener added from inside a
+        // callback is not in it and relies on this flag to be told.
+        hostCreated = true;
         for (IContainerLifecycleEventListener listener : mLifecycleEventListeners) {
-            try {
-                listener.onHostCreate();
-            } catch (RuntimeException e) {
-                MCLog.codeLog("MCContext", new Throwable("onHostCreate"));
-            }
+            notifyHostCreate(listener);
         }
 
         // Temp folder creation is queued after the listeners have been told.
@@ -382,6 +388,10 @@
     @Override
     @UiThread
     public void onHostDestroy() {
+        // Cleared before the loop so that a sticky listener added during teardown is not told that
+        // the host is still alive.
+        hostResumed = false;
+        hostCreated = false;
         // Listeners are notified before the emitter and permission manager are torn down, so both
         // still exist during their callbacks.
         for (IContainerLifecycleEventListener listener : mLifecycleEventListeners) {
@@ -409,6 +419,8 @@
     @Override
     @UiThread
     public void onHostPause() {
+        // Cleared first, so a sticky listener added from a pause callback gets no onHostResume.
+        hostResumed = false;
         // Same isolation as onHostCreate: a failing listener is logged and the loop continues.
         for (IContainerLifecycleEventListener listener : mLifecycleEventListeners) {
             try {
@@ -422,13 +434,10 @@
     @Override
     @UiThread
     public void onHostResume() {
-        // Same per-listener try block as the other lifecycle methods.
+        // Set before the loop for the same reason as in onHostCreate.
+        hostResumed = true;
         for (IContainerLifecycleEventListener listener : mLifecycleEventListeners) {
-            try {
-                listener.onHostResume();
-            } catch (RuntimeException e) {
-                MCLog.codeLog("MCContext", new Throwable("onHostResume"));
-            }
+            notifyHostResume(listener);
         }
     }
 
@@ -452,11 +461,57 @@
     }
 
     /**
-     * Null is ignored; listeners are called in every lifecycle method that follows.
+     * Null is ignored; listeners are called in every lifecycle method that follows. Phases that
+     * have already passed are not repeated; addStickyLifecycleEventListener does that.
      */
     public void addLifecycleEventListener(IContainerLifecycleEventListener listener) {
         if (listener != null) {
             mLifecycleEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Like addLifecycleEventListener, but a listener that arrives late is brought up to date before
+     * this method returns: onHostCreate if the host is created, then onHostResume if it is resumed.
+     * A paused host gives onHostCreate only. A listener that is already in the set, however it was
+     * added, gets no extra calls.
+     */
+    @UiThread
+    public void addStickyLifecycleEventListener(IContainerLifecycleEventListener listener) {
+        // add answers false when the listener is already in the set.
+        if (listener == null || !mLifecycleEventListeners.add(listener)) {
+            return;
+        }
+        if (hostCreated) {
+            notifyHostCreate(listener);
+        }
+        // The listener may have removed itself while handling onHostCreate.
+        if (hostResumed && mLifecycleEventListeners.contains(listener)) {
+            notifyHostResume(listener);
+        }
+    }
+
+    /**
+     * Each listener runs in its own try block so a RuntimeException from one does not skip the
+     * rest or reach the code that adds it; only a fixed Throwable naming the phase is logged, not
+     * the caught exception.
+     */
+    private static void notifyHostCreate(IContainerLifecycleEventListener listener) {
+        try {
+            listener.onHostCreate();
+        } catch (RuntimeException e) {
+            MCLog.codeLog("MCContext", new Throwable("onHostCreate"));
+        }
+    }
+
+    /**
+     * Same isolation as notifyHostCreate.
+     */
+    private static void notifyHostResume(IContainerLifecycleEventListener listener) {
+        try {
+            listener.onHostResume();
+        } catch (RuntimeException e) {
+            MCLog.codeLog("MCContext", new Throwable("onHostResume"));
         }
     }
 
